SuccessContentLambda only gives meaning to variants 0, 1 and 2, yet it accepts any int as the variant and treats every unrecognised value as a retry. The constructor ends in three plain ints, so a mixed-up argument order can quietly send the content to recomposeContentRetry with the wrong flags. An unknown variant should be refused with an IllegalArgumentException as soon as the function is constructed, and the message should give enough of the received values to spot a swap. Variants 0, 1 and 2 must keep their present targets and arguments, and the comments should describe the new rule.

The class picks one of three targets from its variant field. Zero goes to recomposeContentUpdate, one goes to recomposeContentSuccess, and the retry call sits under the default label, so it also receives every other int. The header comment states this openly, saying that any other value calls recomposeContentRetry. The constructor assigns i3 to the field without looking at it. Nothing therefore separates a deliberate retry from a value that was never meant to be a variant.

That matters because of the constructor's shape. Its last three parameters are all ints named i, i2 and i3, and the Javadoc already has to explain that the variant comes last, with an example to make the order clear. The compiler cannot help when two of them are swapped. Flags and changed can take values well outside the small variant range, so a swap will often put an unlikely number into variant, and the default label then hides the mistake.

Take a caller that wants the success target with flags 384 and changed 0, but passes the variant first, so the trailing ints are 1, 0, 384. Today the object stores flags 1, changed 0 and variant 384, and invoke forwards to recomposeContentRetry with those wrong flags. No error appears anywhere in this class. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown variant 384 (flags 1, changed 0), expected 0, 1 or 2", which makes the swapped order easy to recognise.

The documented example has to keep working. Trailing ints of 1, 0, 2 store flags 1, changed 0 and variant 2, and invoke calls recomposeContentRetry. After the change the value 2 passes the check, is stored as before, and reaches the same call through its own label with the same arguments. Variants 0 and 1 likewise keep their targets, because only the way their labels are spelled changes.

I want the refusal in the constructor rather than only in invoke. By the time invoke runs, the object has been handed on and is probably being called by the Compose runtime, so the stack trace would say little about who built it. At construction the faulty caller is right there in the trace. Since variant is final, one check at that point covers the object's whole life.

An enum for the variant would be the stronger type, but it would change the constructor signature and the type of a public field, and other code may rely on both. Reordering the ints would be worse, since existing calls would still compile and mean something else. Keeping the int and naming the three accepted values with private constants gives the readability without touching the class's surface. The constants serve both the check and the switch in invoke, so the two share one vocabulary.

The switch in invoke still needs a default branch, because the method must return or throw on every path. I make retry an explicit label and let default throw IllegalStateException. The constructor makes that branch unreachable today. It earns its place if someone later teaches the check about a fourth variant and forgets the dispatch: the result is then a clear failure instead of another silent retry. IllegalState fits better than IllegalArgument there, because the arguments of invoke are not what is wrong.

The check has limits. A swap that leaves 0, 1 or 2 in the last position still passes, for instance trailing ints of 2, 1, 0 where retry was intended, which select the update target. No range check can catch that, so I do not claim it does. The other risk is a caller that relies on some number other than 2 to mean retry. The Javadoc example uses 2, so that is probably the only value in use, but the construction sites still have to be checked, since such a caller would now fail at once. The header comment also becomes false and has to state the new rule, and the constructor Javadoc should declare the exception.

Tests should construct the function with -1 and 3, the nearest values on either side of the accepted range, and expect IllegalArgumentException from the constructor itself, before any invoke. One case with a large variant such as 384 should confirm that the message carries the variant, flags and changed values. Constructing with 0, 1 and 2 should succeed and leave the three int fields holding exactly what was passed. If the target functions can be observed in a test, each accepted variant should also be shown to reach its own target.

@@ -3,7 +3,8 @@
  * a modifier and two ints. On invoke it forwards all of them, plus the received Composer and int,
  * to one of three public team package content functions. Every branch passes identical arguments
  * in identical order, and only the target differs. Variant 0 calls recomposeContentUpdate, 1 calls
- * recomposeContentSuccess, and any other value calls recomposeContentRetry.
+ * recomposeContentSuccess and 2 calls recomposeContentRetry. Any other variant is refused by the
+ * constructor.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuccessContentLambda implements Function2 {
+    /** Forwards to recomposeContentUpdate. */
+    private static final int VARIANT_UPDATE = 0;
+
+    /** Forwards to recomposeContentSuccess. */
+    private static final int VARIANT_SUCCESS = 1;
+
+    /** Forwards to recomposeContentRetry. */
+    private static final int VARIANT_RETRY = 2;
+
     public final int variant;
     public final ResourceState.Success success;
     public final Function1 onItemClick;
@@ -29,9 +39,14 @@
      * The variant is the last parameter; the first int becomes flags and the second becomes
      * changed. For example, new SuccessContentLambda(s, f, a, m, 1, 0, 2) stores flags 1 and
      * changed 0, and it calls recomposeContentRetry.
+     *
+     * The three ints are easy to pass in the wrong order, so an unknown variant is refused here
+     * instead of being taken for a retry.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public SuccessContentLambda(ResourceState.Success success, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireKnownVariant(i3, i, i2);
         this.success = success;
         this.onItemClick = function1;
         this.onAction = function0;
@@ -40,10 +55,26 @@
         this.changed = i2;
     }
 
+    /**
+     * Returns the variant if it has a target. The flags and changed values only go into the
+     * message, where they help to spot swapped arguments.
+     */
+    private static int requireKnownVariant(int variant, int flags, int changed) {
+        switch (variant) {
+            case VARIANT_UPDATE:
+            case VARIANT_SUCCESS:
+            case VARIANT_RETRY:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + " (flags " + flags + ", changed " + changed + "), expected 0, 1 or 2");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE:
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer. Its unboxed value is passed as the final
                 // argument, after the Composer.
@@ -55,7 +86,7 @@
                 int i = this.flags;
                 int i2 = this.changed;
                 return PublicTeamPackagesSectionKt.recomposeContentUpdate(success, function1, function0, modifier, i, i2, composer, intValue);
-            case 1:
+            case VARIANT_SUCCESS:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 ResourceState.Success success2 = this.success;
@@ -65,12 +96,15 @@
                 int i3 = this.flags;
                 int i4 = this.changed;
                 return PublicTeamPackagesSectionKt.recomposeContentSuccess(success2, function12, function02, modifier2, i3, i4, composer2, intValue2);
-            default:
+            case VARIANT_RETRY:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int i5 = this.flags;
                 int i6 = this.changed;
                 return PublicTeamPackagesSectionKt.recomposeContentRetry(this.success, this.onItemClick, this.onAction, this.modifier, i5, i6, composer3, intValue3);
+            default:
+                // Reached only if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
